The display can only be turned into bytes one slot at a time. To send a whole screen, a terminal has to ask for each of the ten slots separately and know in advance which ones hold text, because asking for an empty slot throws. There is also no way to empty a single slot or to ask how many slots are filled. Resetting the display leaves the last slot untouched, so its old text would come back on the next screen.

What I want is this. The whole display should come out as one byte sequence in slot order, with empty slots left out. Each slot that holds text should be framed the same way single slots are today. It should be possible to clear one slot and to count the filled slots. A reset should really empty every slot.

Today the class keeps a ten-element `displayValues` array, sized in the constructor from `displaySize`. `setEXPosition` stores the text with its index in front. The only way to get bytes out is `getFinalizedEXPosition(int x)`. It encodes one slot as Windows-1250 and hands it to `finalizeByteArray`, which adds the 0x04 terminator. If a slot was never set, `this.displayValues[x].getBytes(...)` throws a NullPointerException. Only UnsupportedEncodingException is caught there. So a caller that wants to push a whole screen has to loop over indices itself, track which slots it filled, and call the method once per slot. Terminals build their display with `setDisplay(new Display())` and reach it through `getDisplay()`. Each one probably repeats that bookkeeping.

The reset path has an off-by-one. `nullDisplay` loops with `i < this.displayValues.length - 1`, which clears indices 0 through 8 and leaves slot 9 alone. Right now that is easy to miss, because a caller that renders slot by slot only asks for the slots it knows about. Once the display can be rendered as a whole, a value left in slot 9 from an earlier screen would appear after every reset. Fixing the loop bound to `i < this.displayValues.length` is therefore part of the same job, not a side fix. Every other line of `nullDisplay` stays as it is.

I want a method that returns the whole display as one byte array. It walks `displayValues` from index 0 upward, skips null slots, and encodes each remaining slot exactly as `getFinalizedEXPosition` does: Windows-1250 bytes with 0x04 appended by `finalizeByteArray`. I collect the pieces in a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because that overload declares no IOException, so the only checked exception left is UnsupportedEncodingException. I handle it the same way the single-slot method does: log at SEVERE through the class logger and return null. The code keeps one error convention, and callers that already cope with a null from the single-slot method cope with this one too.

I also considered making `getFinalizedEXPosition` skip or tolerate null slots and letting callers loop as before. That would change what an existing method does. It also would not remove the need for every terminal to loop and join byte arrays itself. A dedicated whole-display method leaves the single-slot behaviour exactly as it is, including the NullPointerException noted in its comment, and adds the screen-level operation next to it.

Once rendering skips empty slots, emptying a slot has real meaning. A slot that is null is simply not sent. Today the only way to empty a slot is `nullDisplay`, which clears the whole screen. So I add a method that sets one index back to null. It takes the same `int x` as the getters and setters, and it indexes the array directly the way they do. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as the existing accessors do. I am not adding range checks here, because that would be a separate concern.

Next is a count of filled slots, with a boolean convenience built on it. A terminal can then decide whether there is anything to send at all, instead of writing an empty frame. The count walks the whole array, so it sees slot 9 as well. It sits next to `getDisplaySize`, which I leave alone. That method keeps returning `displaySize - 1`, which is 9, the highest valid slot index, and its comment stays accurate.

An example shows the difference. Call `setEXPosition("Ahoj", 0)` and `setEXPosition("Obed", 3)`. Slot 0 then holds "0Ahoj" and slot 3 holds "3Obed". Today a caller gets 6 bytes from `getFinalizedEXPosition(0)`: '0','A','h','o','j',0x04. It gets another 6 from index 3. Asking for index 1 throws. With the new method, one call returns 12 bytes: '0','A','h','o','j',0x04,'3','O','b','e','d',0x04. Slots 1, 2 and 4 to 9 contribute nothing. The filled-slot count is 2.

A second example covers the reset. Call `setEXPosition("Konec", 9)` and then `nullDisplay()`. Under the present loop, slot 9 still holds "9Konec" and would come back in the whole-display output as 7 bytes. Under the corrected loop every slot is null. The count is 0, and the whole-display method returns an empty array rather than null. Null stays reserved for an encoding failure, so a caller can tell "nothing to draw" apart from "could not encode".

The header comment currently describes only single-slot output. I extend it to mention the whole-display output, so it stays a true summary of the class. The new import for ByteArrayOutputStream goes next to the existing `java.io.UnsupportedEncodingException` import. Nothing else in the class needs to change. The clear and logout flags, `getEXPosition`, `setEXPosition` and `finalizeByteArray` keep their current behaviour.

A test should pin down several things. After a reset, including slot 9, every slot is null and the count is 0. The whole-display output for the two-slot example is exactly the 12 bytes above, in slot order. Clearing slot 0 afterwards leaves only the 6 bytes for slot 3. A display with no filled slots yields a zero-length array. `getFinalizedEXPosition` on an unset slot still throws NullPointerException. A character outside ASCII, such as 'č', should also be checked to come out as its single Windows-1250 byte inside the whole-display output, matching what the single-slot method produces for the same slot.

@@ -2,10 +2,12 @@
  * Holds a ten-slot table of terminal display lines plus clear and logout flags, and turns one slot
  * into bytes for output. setEXPosition stores text prefixed with its slot index, and
  * getFinalizedEXPosition encodes that slot as Windows-1250 and adds a trailing 0x04 byte through
- * finalizeByteArray.
+ * finalizeByteArray. The whole display can also be encoded at once: every slot that holds text is
+ * encoded the same way, in slot order, and empty slots are left out.
  */
 package galrirex.termutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,7 @@
     }
 
     public void nullDisplay() {
-        for (int i = 0; i < this.displayValues.length - 1; i++) {
+        for (int i = 0; i < this.displayValues.length; i++) {
             this.displayValues[i] = null;
         }
     }
@@ -54,6 +56,11 @@
         
     }
 
+    public void clearEXPosition(int x) {
+        // An empty slot is skipped when the whole display is encoded.
+        this.displayValues[x] = null;
+    }
+
     public byte[] getFinalizedEXPosition(int x) {
         try {
             // The slot must have been set first, because a null slot throws NullPointerException
@@ -63,6 +70,28 @@
             Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Encodes every slot that holds text, from slot 0 upward, as Windows-1250 and ends each one
+     * with a 0x04 byte, so slots 0 "0Ahoj" and 3 "3Obed" give 12 bytes. Empty slots are skipped,
+     * and a display with no text gives an empty array.
+     */
+    public byte[] getFinalizedDisplay() {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < this.displayValues.length; i++) {
+                if (this.displayValues[i] == null) {
+                    continue;
+                }
+                byte[] slot = finalizeByteArray(this.displayValues[i].getBytes("Windows-1250"));
+                frame.write(slot, 0, slot.length);
+            }
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return frame.toByteArray();
     }
 
     /**
@@ -82,6 +111,20 @@
         }
     }
 
+    public int getUsedSlotCount() {
+        int used = 0;
+        for (String value : this.displayValues) {
+            if (value != null) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    public boolean hasContent() {
+        return getUsedSlotCount() > 0;
+    }
+
     public int getDisplaySize() {
         // Returns 9, the highest valid slot index, not the slot count of 10.
         return this.displaySize-1;
